The connectivity helper already works out whether the device is on wifi or on mobile data while it checks whether it is online. It then throws that answer away and returns only a yes/no. Screens that want to tell the user which network is in use, or act differently on mobile data, cannot get that from the helper. The label it picks is also wrong when wifi and mobile are both connected: it names mobile. Callers should be able to ask which kind of network is connected, with wifi winning when both are, and get the matching user-facing text. The existing online check must keep returning exactly what it returns today.

Today isOnline looks up the ConnectivityManager and asks it for the TYPE_MOBILE and TYPE_WIFI network infos. It sets a local String to MESSAGE_USE_WIFI when wifi is connected and then to MESSAGE_USE_MOBILE when mobile is connected. The only thing it does with that string is check whether it is null to decide between true and false. It also calls mobNetInfo.getTypeName() and ignores the result. The two public message constants exist to describe the network in use, but no method ever hands one out. The classification is done, paid for and then discarded.

The ordering makes the discarded label wrong as well. Mobile is checked after wifi and simply overwrites the variable, so with both connected the label says data network. The existing comment admits this and notes that only the boolean matters. Once the classification is exposed, that precedence does matter. When a device is on wifi with mobile data still up, "using wifi" is the answer a user expects.

I want the type to be the primary result and isOnline to become a thin question on top of it. I add three int constants for none, wifi and mobile. The existing body of isOnline becomes a new method, getNetworkType, that returns one of them. isOnline itself shrinks to comparing that result with NETWORK_NONE. The constants have to be static final, unlike the two message strings, so that they can serve as case labels. A second new method, getNetworkMessage, maps the type to MESSAGE_USE_WIFI or MESSAGE_USE_MOBILE and returns null for no network. That matches the old null test of the local message.

I also considered other routes. I could keep the String local and return it directly, but callers would then compare display text to branch on network kind, and the Chinese labels are public and mutable, so they make a poor key. An enum would be tidier, but the file is a flat bag of static helpers with public static fields, and int constants fit that style without adding a new type. I also considered basing the answer on getActiveNetworkInfo, as isWifi does. That would change what isOnline sees, because isOnline only looks at the two specific types and ignores others such as ethernet or VPN. I keep the same two lookups in the same order, so the online answer does not drift.

For precedence, I query mobile and then wifi exactly as before. I set the type to wifi when wifi is connected, and only consider mobile while the type is still none. Both getNetworkInfo calls still run before any decision, so an exception from either one still lands in the catch. The catch logs through LogUtils with the same tag and text and now returns NETWORK_NONE, which isOnline turns into false as it did before. A null manager also yields NETWORK_NONE and therefore false. A null context throws inside the try, just as it did in the old isOnline, and ends in the same place. I drop the stray getTypeName call because it has no effect.

Take wifi connected and mobile connected. Under the present lines isOnline returns true while the discarded label is MESSAGE_USE_MOBILE. Under the new lines getNetworkType returns NETWORK_WIFI (1), isOnline returns true, and getNetworkMessage returns MESSAGE_USE_WIFI. With only mobile connected, the old code returns true with the mobile label. The new code returns NETWORK_MOBILE (2), true and MESSAGE_USE_MOBILE. With neither connected, both versions make isOnline false. The new getNetworkType returns NETWORK_NONE (0) and getNetworkMessage returns null.

The comment above the mobile check currently describes the overwrite. I rewrite it to say that mobile is only consulted when wifi is not connected and that isOnline is true either way. The file header also says that isOnline itself inspects the two types and turns exceptions into false, and that the message constants are picked between with only the fact of a pick reaching the caller. Both parts become false, so I rewrite the header to describe getNetworkType, the thin isOnline and the new message lookup. The isOnline javadoc ("true 有网络 false 无网络") stays accurate. The new methods get javadoc in the same Chinese style as their neighbours.

Nothing else in the class needs to move. itNet and isWifi are independent of isOnline. The sign-in fragment elsewhere in the program calls isWifi and is untouched. isOnline keeps its name, signature and results, so any other callers it probably has keep working. getNetworkMessage reads the message fields at call time, so if some code reassigns those public strings, the new method returns the reassigned text.

A test should mock a Context whose ConnectivityManager returns chosen NetworkInfo objects. It should cover both connected (type wifi, label wifi, online true), only mobile, only wifi, neither, and both infos null (none, null label, false). It should also cover a manager whose getNetworkInfo throws, which must give none and false, and a context that returns no manager, which must also give none. A further check should confirm that isOnline equals getNetworkType being anything but NETWORK_NONE in every case, so the thin wrapper never diverges from the classification it relies on.

@@ -1,9 +1,10 @@
 /*
  * Static connectivity checks built on the system ConnectivityManager, each looking the service up
- * from the given Context. itNet reports whether any known network is connected, isOnline looks
- * only at the mobile and wifi types and turns any thrown exception into false, and isWifi tests
- * just the currently active network. The two message constants are the labels isOnline picks
- * between; only whether one was picked reaches the caller.
+ * from the given Context. itNet reports whether any known network is connected, getNetworkType
+ * looks only at the mobile and wifi types, prefers wifi when both are connected and turns any
+ * thrown exception into NETWORK_NONE, isOnline reports whether that type is anything but
+ * NETWORK_NONE, and isWifi tests just the currently active network. getNetworkMessage maps the
+ * type to one of the two message constants, or null when there is no network.
  */
 package com.solrania.volunteer.demo.appframework.util;
 
@@ -14,6 +15,13 @@
 public class NetWorkUtils {
     public static String MESSAGE_USE_WIFI = "正在使用无线网络";
     public static String MESSAGE_USE_MOBILE = "正在使用数据网络";
+
+    /** 无网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 无线网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 数据网络 */
+    public static final int NETWORK_MOBILE = 2;
 
     /**
      * 方法描述：判断网络情况
@@ -47,6 +55,15 @@
      * @return true 有网络   false 无网络
      */
     public static boolean isOnline(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 方法描述：获取当前连接的网络类型，无线网络与数据网络同时连接时以无线网络为准
+     * @param context 上下文
+     * @return NETWORK_WIFI 无线网络   NETWORK_MOBILE 数据网络   NETWORK_NONE 无网络或检查出错
+     */
+    public static int getNetworkType(Context context) {
         try {
             ConnectivityManager connectMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,26 +72,38 @@
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifiNetInfo = connectMgr
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                String message = null;
+                int type = NETWORK_NONE;
                 if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                    message = MESSAGE_USE_WIFI;
+                    type = NETWORK_WIFI;
                 }
 
-                // Checked after wifi, so with both connected the mobile label replaces the wifi
-                // one; the boolean result is the same either way.
-                if (mobNetInfo != null && mobNetInfo.isConnected()) {
-                    mobNetInfo.getTypeName();
-                    message = MESSAGE_USE_MOBILE;
+                // Only consulted when wifi is not connected, so with both connected the wifi
+                // type is reported; isOnline is true in either case.
+                if (type == NETWORK_NONE && mobNetInfo != null && mobNetInfo.isConnected()) {
+                    type = NETWORK_MOBILE;
                 }
-                if (message != null) {
-                    return true;
-                }
-                return false;
+                return type;
             }
-            return false;
+            return NETWORK_NONE;
         } catch (Exception e) {
             LogUtils.e("Exception Log", e.toString());
-            return false;
+            return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * 方法描述：获取当前网络的提示文字
+     * @param context 上下文
+     * @return MESSAGE_USE_WIFI 或 MESSAGE_USE_MOBILE，无网络时返回 null
+     */
+    public static String getNetworkMessage(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_WIFI:
+                return MESSAGE_USE_WIFI;
+            case NETWORK_MOBILE:
+                return MESSAGE_USE_MOBILE;
+            default:
+                return null;
         }
     }
 
